A column list can say whether some of its columns are outside their time window now, but not when that answer will next change. A screen showing the list can only keep asking, or go on showing an expired column. Let callers ask the result, through getNextChangeTime, for the moment in epoch milliseconds at which a column now in the list will next enter or leave its window, with Long.MAX_VALUE when none will. The answer must agree exactly with the window check. One updateDataList pass should also judge every column against the same moment.

The result knows each column's start and end, but all it offers is a yes or no. checkIsResultInTime reads the clock, parses both strings, compares them and returns inTime. The two parsed times die with the method, so updateDataList learns that a column is out of time but never when it will go out or come in. That knowledge is exactly what a screen needs if it wants to refresh itself at the right moment.

The column list screen calls updateDataList(true) and then hands the list to a grid adapter. From then on a column can run past its end while it is on display, and nothing in the result says when to look again. Polling would work, but it is wasteful and always a little late. I want one number the screen can use to schedule a single refresh. Wiring that into the screen is separate work.

The first step is to split parsing from judging. I replace checkIsResultInTime with parseWindow, which turns a column into a small TimeWindow holding start and end in milliseconds, or null when a time is blank or does not parse. The blank test stays, and so does the ParseException handling with its printStackTrace. A null window counts as out of time in updateDataList, which matches today's inTime staying false in those cases.

The comparison moves into TimeWindow.contains with the same inclusive bounds: time at or after start, and time at or before end. The present null checks on the parsed dates protect nothing, because DateFormat.parse with a single string either returns a date or throws. They can go without changing any outcome, and the Date import goes with them since nothing needs the type by name any more.

The inclusive end matters for the new answer. At the end millisecond itself the column is still in time, so the change happens one millisecond later. If getNextChangeTime returned the end as it stands, a caller that woke exactly then would call updateDataList, be told the column is still fine, and have refreshed for nothing. So a running window reports end + 1, while an upcoming one reports its start, since the start is already inside.

Take a column running from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, a second from 11:30:00 to 13:00:00 the same day, and a clock at 11:00:00, assuming timePattern has the matching shape. Under the present lines the first is in time and the second is not, so updateDataList(false) returns true and that is all anyone learns. Under the new lines it still returns true, and getNextChangeTime gives 11:30:00.000, when the second column opens. After updateDataList(true) has removed the second column, the answer is 12:00:00.001, when the first one drops out.

That example shows a limit worth stating in the method's comment: only columns still in the list count. Filtering drops upcoming columns as well as expired ones, and I leave that as it is, because callers get that list today. A caller that cares about upcoming columns has to ask before it filters. Windows already past contribute nothing, and neither does a window whose start lies after its end. Starting at 12:00:00 and ending at 10:00:00, such a column is never in time, so at 09:00:00 announcing 12:00:00 would promise a change that never comes. Hence the test on start against end beside the one on now.

For "no change ahead" I prefer Long.MAX_VALUE to -1. It reads as never, it is the natural starting value for taking a minimum, and a caller that compares the result with the clock gets a sensible answer without a special case. An empty or missing list gives the same value. I also considered remembering the next time while updateDataList runs, but that means a new field on an object the cache helper handles and probably stores, and the value would go stale as soon as another page is appended. Computing it on demand avoids both, at the price of parsing the strings again and printing the trace again for a time that does not parse.

Since both passes now take the moment and the formatter from outside, updateDataList can read the clock once before its loop. Today every column with non-blank times gets its own new Date(), so two columns sharing an end can be judged differently if the millisecond turns between them. One reading removes that. The formatter is local to each call and never shared between threads, so reusing it within a loop is safe, and it still reads the strings in the default time zone.

Tests should build columns relative to the current time with generous margins, as the clock is not injectable. They should pin a running column giving its end plus one, an upcoming one giving its start, and the earlier of the two winning. Expired, blank, unparseable and reversed windows and an empty list should all give Long.MAX_VALUE. For updateDataList, both modes should return and remove what they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed column list with its paging data and checks each column's time window.
- * updateDataList walks the list and asks checkIsResultInTime whether now lies between a column's
- * start and end. With filtering on, out-of-window columns are removed in place through the
- * iterator. addList appends later pages to the same list.
+ * updateDataList walks the list and checks whether now lies inside each column's TimeWindow. With
+ * filtering on, out-of-window columns are removed in place through the iterator.
+ * getNextChangeTime tells when a column of the list next enters or leaves its window. addList
+ * appends later pages to the same list.
  */
 package com.iflytek.http.protocol.querycolumnlist;
 
@@ -12,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -43,6 +43,28 @@
 	public boolean isEmpty(){
 		return cols == null || cols.isEmpty();
 	}
+	
+	/**
+	 * 获取下一次有专题进入或离开有效时间范围的时间，只统计当前列表中的专题。
+	 * @return 毫秒时间戳，没有后续变化时返回Long.MAX_VALUE
+	 */
+	public long getNextChangeTime(){
+		long next = Long.MAX_VALUE;
+		if (cols != null) {
+			long now = System.currentTimeMillis();
+			SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern,Locale.getDefault());
+			for (Column column : cols) {
+				TimeWindow window = parseWindow(column, dateFormat);
+				// A window that has passed, or whose start lies after its end, never changes again.
+				if (window != null && now <= window.end && window.start <= window.end) {
+					// The end itself is still in time, so the column leaves one millisecond later.
+					next = Math.min(next, now < window.start ? window.start : window.end + 1);
+				}
+			}
+		}
+		return next;
+	}
+	
 	/**
 	 * 检查专题是否在有效时间范围内。
 	 * @param filterUnValuedData true:移除不在时间范围内的专题
@@ -51,9 +73,13 @@
 	public boolean updateDataList(boolean filterUnValuedData){
 		boolean hasExpired = false;
 		if (cols != null && !cols.isEmpty()) {
+			// The clock is read once, so every column is judged against the same moment.
+			long now = System.currentTimeMillis();
+			SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern,Locale.getDefault());
 			for (Iterator<Column> ite = cols.iterator(); ite.hasNext();){
 				Column column = ite.next();
-				if (!checkIsResultInTime(column)) {
+				TimeWindow window = parseWindow(column, dateFormat);
+				if (window == null || !window.contains(now)) {
 					hasExpired = true;
 					if (filterUnValuedData) {
 						ite.remove();
@@ -64,28 +90,32 @@
 		return hasExpired;
 	}
 	
-	private boolean checkIsResultInTime(Column item) {
-		boolean inTime = false;
-		// A column is in time only if both times are non-blank, both parse, and start <= now <=
-		// end with inclusive bounds, so now equal to the end still counts. Blank or unparseable
-		// times make it out of time.
+	private TimeWindow parseWindow(Column item, SimpleDateFormat dateFormat) {
+		// A column has a window only if both times are non-blank and both parse. Otherwise the
+		// result is null, and the column counts as out of time.
 		if (!StringUtil.isEmptyOrWhiteBlack(item.starttime) && !StringUtil.isEmptyOrWhiteBlack(item.endtime)) {
-			Date now = new Date();
-			// A fresh formatter is made on each call, and the strings are read in the default time
-			// zone.
-			SimpleDateFormat  dateFormat = new SimpleDateFormat(timePattern,Locale.getDefault());
-			Date resultStartDate;
-			Date resultEndDate;
 			try {
-				resultStartDate = dateFormat.parse(item.starttime);
-				resultEndDate = dateFormat.parse(item.endtime);
-				long nowTime = now.getTime();
-				inTime = (resultStartDate != null && nowTime >= resultStartDate.getTime()) && (resultEndDate != null && nowTime <= resultEndDate.getTime());
+				return new TimeWindow(dateFormat.parse(item.starttime).getTime(), dateFormat.parse(item.endtime).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
 		}
-		return inTime;
+		return null;
+	}
+	
+	private static class TimeWindow {
+		final long start;
+		final long end;
+		
+		TimeWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		// Both bounds are inclusive, so a time equal to the end still counts.
+		boolean contains(long time) {
+			return time >= start && time <= end;
+		}
 	}
 }
